When the activity hosting the tab strip is recreated, for example after a rotation, the strip always comes back on the first tab, even if the user had picked another one. The user loses their place for no reason of their own.

The chosen tab should survive recreation. The strip must never show a tab that the host has not agreed to, so the registered listener should be asked about the restored tab just as for a tap, even if it is registered late. A tab set from code in the meantime should win.

The strip keeps its choice in `selectIndex`, which starts as `new ObservableInt(0)`. Nothing in this view takes that number along when the view is torn down, so every new instance begins at 0. On Android an activity can be destroyed and rebuilt on rotation, on a theme change, or when the system reclaims a background process. In all of those cases the new strip shows the first tab, whatever the user picked before.

The platform already has a place for this. A view with an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. The index is purely view state and belongs to the strip, so I want the strip to save it and not make each host do so. The main activity reaches the strip as `bottom` on its binding, so it probably has an id in that layout. Without an id the platform would skip it, and that is worth a quick check.

The saving half is simple. I put the superclass state and the index into a `Bundle`. A dedicated saved-state class with its own parcel constructor and creator would also work, but that is a lot of ceremony for one integer. On the way back I hand the superclass its own part, and if the state that arrives is not a `Bundle` I pass it straight up unchanged.

The restoring half needs more thought. The obvious move is to call `setSelectIndex` with the saved number, but that method sets the tab without consulting the listener. The listener is the host's chance to agree to a tab, and probably also where it switches the page. If the strip jumped to tab 2 by itself while the host still showed its first page, the two would disagree, which is worse than today's reset. The contract in the class comment is that a tap takes effect only when the listener returns true, and a restored tab should be held to the same rule.

So restoring goes through `click`, the existing path that asks first and then stores the index and switches the background. That gives one place where a listener's answer is turned into a selection. If the listener refuses, the strip stays where it is, and the restored index is not offered again.

Timing is the next question. An activity that registers its listener while it is being created has it in place before view state is restored, and then the question can be asked at once. A host may also register later, and `click` does nothing without a listener, so a restore at that moment would be lost silently. I therefore keep the number in `restoredIndex` and try from both sides: `onRestoreInstanceState` calls `selectRestored`, and so does `setLisntener`. Whichever comes second finds both parts and asks the question. The number is cleared before the listener runs, so registering another listener afterwards does not ask about the same tab again.

Take a user on index 2 who rotates the phone. Today the new view starts with `selectIndex` at 0 and stays there until something selects another tab. With the new behaviour the `Bundle` carries 2, `onRestoreInstanceState` stores it in `restoredIndex`, and with a listener registered `click(2)` runs. If the listener returns true, `selectIndex` becomes 2 and the background follows. If it returns false, the strip remains at 0. With no listener yet, the strip also remains at 0 and the 2 waits for `setLisntener`.

Now take a user who never left the first tab. The saved index is 0 and the new strip is already at 0, so `selectRestored` clears the waiting number and does not call the listener. That comparison matters, because otherwise every recreation would produce a call about a tab that is already selected. A host can notice one thing: its listener may now be called without a finger on the screen, either during restore or from inside `setLisntener`. I write the second case into the comment on that method, because a listener that relies on fields assigned after registration could be surprised by it.

Setting a tab from code has to beat a waiting one. If the host calls `setSelectIndex(1)` while 2 is still waiting, a listener registered afterwards must not drag the strip back to 2. Clearing `restoredIndex` in `setSelectIndex` takes care of that. The opposite order is different: a host that sets a tab during creation, before view state arrives, is followed by the restored tab if its listener agrees. I think that is right for a recreated screen, since the saved tab is the later choice of the user, but a host that picks its start tab that way should be checked.

Two smaller cases remain. The view may be saved again while an index is still waiting, for instance when the activity is rebuilt twice before a listener appears. Saving `selectIndex` then would write 0 and lose the choice, so the waiting index is preferred when there is one. Also, `setSelectIndex` accepts any number, and the backgrounds cover only 0 to 3. I do not want to ask a listener about a tab that does not exist, so an index outside that range is ignored on restore and the strip keeps its initial tab. This also leaves -1 free to mean that nothing is waiting.

A test should save a strip at index 2 and restore into a fresh one with an agreeing listener, then expect one call with 2, `selectIndex` at 2 and the third background in `bg`. The same run with a refusing listener should end at 0. Others should register the listener after the restore, call `setSelectIndex(1)` before registering it and expect no call, restore index 0 and expect no call, and save twice without a listener to see that 2 is still carried.

The public surface stays as it is. The two observables keep their names and types, as the tab binding reads them, and the listener interface needs no new method. The main activity already registers a listener on the strip, so it gains the behaviour without a change of its own. What I still have to confirm there is that its listener really brings up the matching page when it is called this early.

@@ -3,11 +3,14 @@
  * click on a tab asks the registered listener first, and only when it returns true is the index
  * stored and the strip background switched. notifyView maps indexes 0 to 3 to four background
  * resources. All constructors reach the three-argument one, which shows the background for index
- * 0.
+ * 0. The selected tab is kept in the saved view state. On restore the listener is asked about it
+ * as for a click, at once or as soon as a listener is set.
  */
 package com.lorririx.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
 import com.lorririx.app.databinding.MainViewTabBinding;
 
 public class MainTabView extends LinearLayout {
+
+    private static final int TAB_COUNT = 4;
+    private static final int NO_INDEX = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INDEX = "index";
 
     public MainTabView(Context context) {
         this(context, null);
@@ -44,6 +52,36 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * The restored tab the listener has not been asked about yet, or NO_INDEX.
+     */
+    private int restoredIndex = NO_INDEX;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A tab still waiting for a listener is the user's last choice, so it goes first.
+        state.putInt(STATE_INDEX, restoredIndex == NO_INDEX ? selectIndex.get() : restoredIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int index = bundle.getInt(STATE_INDEX, NO_INDEX);
+        if (index >= 0 && index < TAB_COUNT) {
+            restoredIndex = index;
+            selectRestored();
+        }
+    }
+
     public ObservableInt selectIndex = new ObservableInt(0);
     /**
      * Holds a drawable resource id for the layout to read, and is 0 until notifyView first sets
@@ -52,17 +90,34 @@
     public ObservableInt bg = new ObservableInt();
 
     /**
-     * Sets the tab from code without consulting the listener.
+     * Sets the tab from code without consulting the listener. A restored tab that still waits
+     * for a listener is dropped.
      */
     public void setSelectIndex(int selectIndex) {
+        restoredIndex = NO_INDEX;
         this.selectIndex.set(selectIndex);
         notifyView();
     }
 
     private clickLisntener mLisntener;
 
+    /**
+     * Calls the listener right away when a restored tab is waiting for it.
+     */
     public void setLisntener(clickLisntener lisntener) {
         this.mLisntener = lisntener;
+        selectRestored();
+    }
+
+    private void selectRestored() {
+        if (mLisntener == null || restoredIndex == NO_INDEX) {
+            return;
+        }
+        int index = restoredIndex;
+        restoredIndex = NO_INDEX;
+        if (index != selectIndex.get()) {
+            click(index);
+        }
     }
 
     /**
@@ -86,7 +141,7 @@
     }
 
     /**
-     * With no listener set, clicks change nothing.
+     * With no listener set, clicks change nothing. A restored tab is selected through here too.
      */
     public void click(int index) {
         if (mLisntener == null) {
